EventTypeLabel can turn an event type into its text, but code that walks the label constants themselves, for example to fill a list of event types to choose from, cannot learn from a constant which type it stands for or what it should show. Let each constant supply both, in the current localized wording, while existing label lookups keep giving exactly what they give today.

The header comment states the limit plainly: each constant only stores its pair, and every lookup goes through the static getLabel. That suits a caller that already holds a TypZdarzeniaEnum, as the notification parameter code does when it passes the type from its DTO. It does not suit a caller that starts from the constants. Such a caller can go over copyValues, as the loop in getLabel does, but each element it receives says nothing about its type or its text, and without the type it cannot call getLabel either.

I want to give each constant two instance methods: getEventType, returning the stored type, and getLocalizedText, resolving the stored key through I18n.getMessage. The second name is the one NotificationLabel already answers to in the notification code, so the two label enums read alike there. getLabel then returns label.getLocalizedText() for the matching constant, which leaves one place where a key becomes text. I considered a static method returning a map from type to text instead, but a map fixes the wording at the time it is built and keeps one entry per type, while the constants already have an order and can answer for themselves.

Take a constant that holds type T and key K. Today getLabel(T) reaches the matching constant and returns I18n.getMessage(K), and the constant itself offers neither T nor that text. Afterwards getLabel(T) still returns I18n.getMessage(K), only by way of the constant, and the constant answers T from getEventType and the same message from getLocalizedText. For a type that no constant holds, the loop still runs out and getLabel still returns null. A null argument still fails at eventType.equals, because that condition does not change.

Walking the constants differs from getLabel in two respects that a caller should know. A type without a constant never turns up in the walk, so a list built this way leaves it out rather than showing an empty entry. If two constants ever held the same type, the walk would yield both, while getLabel stops at the first. Neither calls for extra code here. The text is resolved on each call and not stored in the constant, so a list built later follows whatever I18n returns by then; the new Javadoc should say so. The header sentence about getLabel being the only way in becomes false and has to be reworded.

A test should go over copyValues and check, for each constant, that getLabel(constant.getEventType()) equals constant.getLocalizedText(). That pins the two routes together, and it would also expose a second constant for the same type if its message differed. It probably needs the message bundle to be loadable in the test environment, which still has to be checked. No existing caller has to change, since getLabel keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Maps each TypZdarzeniaEnum value to a message key and resolves that key to localized text
  * through I18n. getLabel scans a copy of all constants in declaration order and returns the text
  * of the first constant whose eventType equals its argument. It returns null when no constant
- * matches. Each constant only stores its pair; all lookups go through the static getLabel.
+ * matches. A caller that walks the constants can ask each one for its event type and its
+ * localized text; a caller that holds only an event type goes through the static getLabel.
  */
 package pl.telleza.epromak.professional.client.context;
 
@@ -75,7 +76,7 @@
 
 		for (EventTypeLabel label : EventTypeLabel.copyValues()) {
 			if (eventType.equals(label.eventType)) {
-				return I18n.getMessage(label.labelKey);
+				return label.getLocalizedText();
 			}
 		}
 		// Reached only when no constant maps to the given type, so callers must handle a null
@@ -83,4 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the event type this constant labels. Together with getLocalizedText it lets a caller
+	 * build a list of choices from the constants and map the chosen entry back to its type. Event
+	 * types that have no constant do not appear in such a list.
+	 */
+	public TypZdarzeniaEnum getEventType() {
+		return eventType;
+	}
+
+	/**
+	 * Returns the text for this constant, the same text getLabel returns when it matches this
+	 * constant. The key is resolved on every call, so a caller that keeps the result keeps the
+	 * wording I18n gave at that moment.
+	 */
+	public String getLocalizedText() {
+		return I18n.getMessage(labelKey);
+	}
+
 }
